After a load, the activity's empty view is made visible every time, even when pictures were loaded and the adapters have something to show. A screen that uses that view as a "nothing here yet" placeholder has no way to have it disappear once there is content.

Let whoever creates the load callback choose that the empty view appears only when no pictures are cached after the load and takes up no room otherwise. The choice must be opt-in: existing callers that say nothing about it keep getting the empty view shown after each load, exactly as today.

The gap sits in the first thing the callback does with a view. If the activity has an `emptyView`, it calls `setVisibility(0)`, and the comment above that call says outright that 0 is `View.VISIBLE` and that the view is shown whether or not the picture list is empty. So the result of the load plays no part in the decision. For a view with that name it is an awkward outcome: a load that brings in pictures and a load that brings in none leave it in the same state.

The information needed to do better is already at hand. A few lines further down, the filter adapter only receives `scanResult` when `BitmapCache.INSTANCE.getPictures()` is not empty. The callback therefore already distinguishes a load with pictures from one without; it just never applies that distinction to the empty view. What is missing is a way for the creator of the callback to ask for it.

I do not want to simply flip the default. The existing comment records the unconditional behaviour deliberately, and some layout may use `emptyView` as something other than a pure placeholder, for instance as a container that has to be visible after a load. I have not checked the layouts, so the safe reading is that existing screens probably depend on it. That makes this an opt-in: the three-argument constructor stays, with the same parameters in the same order, and delegates to a four-argument one with `false` for the new choice.

The new argument is a boolean, `emptyViewFollowsPictures`, held in a public final field beside `scanResult`, in keeping with how the class stores its other inputs. I considered an int mode, since the runnables posted here take one, but there are only two behaviours and a mode would raise the question of what an unknown number means. The drawback is a second boolean in the argument list next to `scrollToTop`. They are separated by the `CropItem`, so swapping the two neighbouring arguments does not compile, and the Javadoc on the new constructor says what the flag does.

Take a load that leaves three pictures in the cache. Under the present lines the empty view gets `setVisibility(0)` and is visible alongside the three pictures. With the flag set to true, `emptyViewVisibility()` finds both the flag and `hasPictures()` true and returns `View.GONE`, so the view disappears. With the flag false, or through the three-argument constructor, the first half of the condition fails and the method returns `View.VISIBLE`, which is the same 0 as before.

Now take a load that leaves nothing in the cache, with the flag true. `hasPictures()` is false, so the method returns `View.VISIBLE` and the placeholder is shown. It matters that this branch sets visibility explicitly rather than leaving the view alone: if an earlier load hid it and the user then removed every picture, the next load has to bring it back. For the same reason a later load created without the flag makes the view visible again, whatever a previous one did.

I choose `GONE` over `INVISIBLE` because the wish is for the view to take up no room once there is content. An invisible view still keeps its space in the layout, which could push pages or thumbnails around for no visible reason. If a screen ever needs the space reserved, that is a separate request, and nothing here prevents it.

The emptiness test moves into a small `hasPictures()` helper, used by both the new visibility decision and the filter adapter check, so the two cannot drift apart in what they mean by an empty load. I deliberately make it a method that asks the cache on each call, not a local computed once at the top. The filter check runs after the page adapter has been given its items, and with a method it still reads the cache at exactly the point where it reads it now. `scanResult` is therefore handed over under the same condition as before.

The choice governs only the empty view. The page adapter still gets `setItems` regardless of whether the list is empty, and I leave `scrollToTop` with its own meaning instead of tying it to the new flag. The null check around `emptyView` also stays, so a screen without that view can pass true and nothing happens. The comments need attention too: the one beside the visibility call becomes false once the flag exists, and the file header and class description should say that the empty view's behaviour is now selectable.

A test should pin down four cases on an activity with an `emptyView`: flag true with pictures gives `GONE`, flag true without pictures gives `VISIBLE`, and the three-argument constructor gives `VISIBLE` in both situations. One further sequence is worth having, a populated load followed by an empty one with the flag true, starting from a hidden view and ending with a visible one. It would also be good to assert that the filter adapter receives `scanResult` only in the populated case, since its condition now goes through the shared helper.

@@ -3,7 +3,9 @@
  * page and thumbnail adapters. Follow-up work is posted to views rather than run inline:
  * ObvaLiaUpdateRunnable mode 0 on the thumbnail list finishes the load. When scrollToTop is set,
  * ObvaLiaViewRunnable mode 0 on the main pager reapplies page transforms. Each adapter and view is
- * null-checked, so a screen missing one still gets the rest.
+ * null-checked, so a screen missing one still gets the rest. The empty view is shown after every
+ * load by default; with emptyViewFollowsPictures it is shown only when the cache holds no pictures
+ * and is gone otherwise.
  */
 package app.obvalia;
 
@@ -25,16 +27,31 @@
 
 /**
  * Applies BitmapCache.pictures to every adapter after a load. Does nothing once the activity is
- * finishing or destroyed.
+ * finishing or destroyed. The caller chooses whether the empty view is always shown or follows the
+ * cached list.
  */
 public final class ObvaLiaLoadCallable implements Action0 {
     public final ObvaLiaActivity activity;
 
+    /** Shows the empty view after every load, whether or not there are pictures. */
     public ObvaLiaLoadCallable(ObvaLiaActivity adjustActivity, boolean scrollToTop, CropItem scanResult) {
+        this(adjustActivity, scrollToTop, scanResult, false);
+    }
+
+    /**
+     * @param emptyViewFollowsPictures true to show the empty view only when no pictures are cached
+     *     after the load and hide it otherwise; false to show it after every load
+     */
+    public ObvaLiaLoadCallable(
+            ObvaLiaActivity adjustActivity,
+            boolean scrollToTop,
+            CropItem scanResult,
+            boolean emptyViewFollowsPictures) {
 
         this.activity = adjustActivity;
         this.scrollToTop = scrollToTop;
         this.scanResult = scanResult;
+        this.emptyViewFollowsPictures = emptyViewFollowsPictures;
     }
 
     @Override
@@ -47,9 +64,9 @@
 
         View emptyView = adjustActivity.emptyView;
         if (emptyView != null) {
-            // 0 is View.VISIBLE, so the empty view is shown whether or not the picture list is
-            // empty.
-            emptyView.setVisibility(0);
+            // Set on every load, so a view hidden by an earlier load comes back once the list is
+            // empty again.
+            emptyView.setVisibility(emptyViewVisibility());
         }
         AdjustPageAdapter outItem = adjustActivity.pageAdapter;
         if (outItem != null) {
@@ -59,7 +76,7 @@
         if (filterAdapter != null) {
             // With no pictures, scanResult is not handed to the filter adapter and that adapter is
             // left untouched here.
-            if (!BitmapCache.INSTANCE.getPictures().isEmpty()) {
+            if (hasPictures()) {
                 filterAdapter.setCropItem(scanResult);
             }
         }
@@ -86,4 +103,21 @@
 
     public final boolean scrollToTop;
     public final CropItem scanResult;
+    public final boolean emptyViewFollowsPictures;
+
+    /**
+     * Visibility for the empty view after this load. GONE rather than INVISIBLE, so that a hidden
+     * empty view takes no room next to the loaded pictures.
+     */
+    private int emptyViewVisibility() {
+        if (emptyViewFollowsPictures && hasPictures()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /** Asks the cache on each call, so the answer is current at the point of use. */
+    private static boolean hasPictures() {
+        return !BitmapCache.INSTANCE.getPictures().isEmpty();
+    }
 }
